When the preview changes size after an analog face has been applied, the background follows the new size but the hour, minute and second hands do not. They keep the size and pivot worked out for the earlier background, so they look too long or too short and no longer match the dial. The hands should always fit the current background, with their pivots in the right place, after any number of resizes and without getting blurrier. A very small view must not crash because of this. Digital faces and complication icons stay as they are.

The hands are sized in only one place, applyAnalogFace. It loads the three images, multiplies their sizes by the background size over 1024, converts mHourY, mMinuteY and mSecondY to the scaled images, and stores the results in mHourBitmap, mMinuteBitmap, mSecondBitmap and the three offsets. A resize builds a new backgroundBitmap and new offsetX and offsetY, but the hands are left alone. The comment on onSizeChanged says as much: hands are not recomputed and keep the scale from the last apply call.

Take an hour image of 40×300 with mHourY 60, applied on a 360 background. The integer math gives 14×105 and an offset of 60*105/300 = 21. If the view then grows to 800×800, the square side becomes 0.9 × 800 = 720. Today the hand stays at 14×105 with offset 21, half of what the dial needs. After the change it becomes 28×210 with offset 42. Shrinking is wrong in the other direction: at a side of 180 the hand should be 7×52 with offset 10, but it keeps the 105-pixel height.

The underlying cause is that applyAnalogFace overwrites the loaded bitmaps with their scaled copies and keeps the pivot distances only as parameters. By the time a resize arrives, neither the source images nor the source pivots exist any more. So the view has to remember both, and the scaling has to be something a resize can run too.

I could stretch the current hand bitmaps by the ratio of new to old side, which needs no extra bitmaps. That loses detail on every shrink and stacks up truncation: going 360, 180, 360 would leave a hand that has been through 52 pixels of height and come back soft. Reloading the assets on each resize would avoid that, but it puts file reads into layout and needs the paths stored anyway. Keeping the decoded images costs some memory and gives the same result for a given size however the view got there, so I go with that.

The existing arithmetic moves into scaleHands almost untouched. It starts each time by putting the sources back into the three bitmap properties, then scales them as before. applyAnalogFace stores the sources and pivots and calls it, and onSizeChanged calls it once the new background is in place. The order matters there, because scaleHands reads the size from backgroundBitmap. For an ordinary apply call the resulting sizes and offsets are the same as today.

Two null cases need care. A resize before any analog face has been applied finds no sources, so scaleHands returns without touching anything. A missing hand asset is different: applyAnalogFace currently fails on the `!!` when it reads the bitmap width, and I want it to keep failing inside that call and not later while drawing. The `!!` when the sources are stored does that.

Running the scaling on resize also exposes it to very small views. A second hand 24 pixels wide on a side of 36 gives 24*36/1024 = 0, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. That would turn a cosmetic problem into a crash during layout, so each scaled dimension is held to at least 1. The one side effect is that applying a face on such a tiny background now gives a one-pixel hand where it throws today. Digital positions, and the default icons that a resize puts back, are separate matters that I leave alone; the onSizeChanged comment still has to say that digital positions are not recomputed.

A test should apply an analog face, resize the view, and compare the three hand bitmaps with those from a fresh apply at the final size. Going down and back up to the starting size should return the starting dimensions. It is also worth resizing with no face applied, and resizing to something around 40 pixels, to show that neither throws. The offsets are private, so their check probably has to go through the drawn output.

@@ -72,11 +72,22 @@
      */
     var isleft: Boolean = true
     /**
-     * The hand bitmaps are replaced in applyAnalogFace by copies scaled to the background.
+     * The hand bitmaps are copies scaled to the background, replaced by scaleHands on each analog
+     * apply and each resize.
      */
     var mHourBitmap: Bitmap? = null
     var mMinuteBitmap: Bitmap? = null
     var mSecondBitmap: Bitmap? = null
+    /**
+     * Unscaled hand images and their pivot distances in source-image pixels, kept from the last
+     * applyAnalogFace call.
+     */
+    private var mHourSource: Bitmap? = null
+    private var mMinuteSource: Bitmap? = null
+    private var mSecondSource: Bitmap? = null
+    private var mHourY: Int = 0
+    private var mMinuteY: Int = 0
+    private var mSecondY: Int = 0
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
@@ -251,35 +262,54 @@
 
         mSecondBitmap = loadImage(context, second)
 
-        val width = backgroundBitmap!!.width
-        val height = backgroundBitmap!!.height
-
-        // Integer math: the multiplication runs before the division. With a 360 background, a
-        // 40×300 hour image becomes 14×105 (14.06 and 105.47 truncated).
-        val hourWidth = mHourBitmap!!.width * width / 1024
-        val hourHeight = mHourBitmap!!.height * height / 1024
-        // Converts the pivot distance to the scaled image, e.g. mHourY 270 on a 300-pixel hand
-        // scaled to 105 gives 270*105/300 = 94.
-        hourOffsetY = (mHourY * hourHeight) / mHourBitmap!!.height
-        mHourBitmap = Bitmap.createScaledBitmap(mHourBitmap!!, hourWidth, hourHeight, true)
-
-        val minWidth = mMinuteBitmap!!.width * width / 1024
-        val minHeight = mMinuteBitmap!!.height * height / 1024
-        minuteOffsetY = (mMinuteY * minHeight) / mMinuteBitmap!!.height
-
-        mMinuteBitmap = Bitmap.createScaledBitmap(mMinuteBitmap!!, minWidth, minHeight, true)
-
-        val secWidth = mSecondBitmap!!.width * width / 1024
-        val secHeight = mSecondBitmap!!.height * height / 1024
-        secondOffsetY = (mSecondY * secHeight) / mSecondBitmap!!.height
-
-        mSecondBitmap = Bitmap.createScaledBitmap(mSecondBitmap!!, secWidth, secHeight, true)
+        mHourSource = mHourBitmap!!
+        mMinuteSource = mMinuteBitmap!!
+        mSecondSource = mSecondBitmap!!
+        this.mHourY = mHourY
+        this.mMinuteY = mMinuteY
+        this.mSecondY = mSecondY
+        scaleHands()
 
         // Places complications and tints value icons using the background size that was just
         // computed.
         if (!fromWallPaper)
             layoutComplications(mLeftValue, mRightValue, mCenterValue, color)
         invalidate()
+    }
+
+    /**
+     * Scales the hands and their pivot distances from the kept sources to the current background.
+     * Does nothing until an analog face has been applied.
+     */
+    private fun scaleHands() {
+        mHourBitmap = mHourSource ?: return
+        mMinuteBitmap = mMinuteSource ?: return
+        mSecondBitmap = mSecondSource ?: return
+
+        val width = backgroundBitmap!!.width
+        val height = backgroundBitmap!!.height
+
+        // Integer math: the multiplication runs before the division. With a 360 background, a
+        // 40×300 hour image becomes 14×105 (14.06 and 105.47 truncated). Sizes are at least 1,
+        // because createScaledBitmap rejects 0.
+        val hourWidth = (mHourBitmap!!.width * width / 1024).coerceAtLeast(1)
+        val hourHeight = (mHourBitmap!!.height * height / 1024).coerceAtLeast(1)
+        // Converts the pivot distance to the scaled image, e.g. mHourY 270 on a 300-pixel hand
+        // scaled to 105 gives 270*105/300 = 94.
+        hourOffsetY = (mHourY * hourHeight) / mHourBitmap!!.height
+        mHourBitmap = Bitmap.createScaledBitmap(mHourBitmap!!, hourWidth, hourHeight, true)
+
+        val minWidth = (mMinuteBitmap!!.width * width / 1024).coerceAtLeast(1)
+        val minHeight = (mMinuteBitmap!!.height * height / 1024).coerceAtLeast(1)
+        minuteOffsetY = (mMinuteY * minHeight) / mMinuteBitmap!!.height
+
+        mMinuteBitmap = Bitmap.createScaledBitmap(mMinuteBitmap!!, minWidth, minHeight, true)
+
+        val secWidth = (mSecondBitmap!!.width * width / 1024).coerceAtLeast(1)
+        val secHeight = (mSecondBitmap!!.height * height / 1024).coerceAtLeast(1)
+        secondOffsetY = (mSecondY * secHeight) / mSecondBitmap!!.height
+
+        mSecondBitmap = Bitmap.createScaledBitmap(mSecondBitmap!!, secWidth, secHeight, true)
     }
 
     /**
@@ -890,8 +920,9 @@
 
     /**
      * Recomputes the square side and everything scaled from it. Example: a 400×500 view gives 0.9
-     * × 400 = 360 and scale 0.6; a width of 0 or less gives 0.9 × 320 = 288. Hands and digital
-     * positions are not recomputed, so they keep the scale from the last apply call.
+     * × 400 = 360 and scale 0.6; a width of 0 or less gives 0.9 × 320 = 288. Hands are scaled
+     * again from their source images. Digital positions are not recomputed, so they keep the scale
+     * from the last apply call.
      */
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
@@ -953,6 +984,9 @@
         offsetX = ((mWidth - backgroundBitmap!!.width) / 2).toInt()
         offsetY = ((mHeight - backgroundBitmap!!.height) / 2).toInt()
 
+        // Needs the new backgroundBitmap, whose size the hands are scaled to.
+        scaleHands()
+
         // Default value icons with a white tint. After an apply call, every resize replaces the
         // face's value icons and tint with these.
         layoutComplications(R.drawable.ic_notification, R.drawable.ic_world, R.drawable.ic_world, "#ffffff")
